The attach path is covered only by rebinding one endpoint name on a registry. Nothing checks that two different endpoints bound into the same registry each keep their own password. Nothing checks that rebinding one endpoint leaves its neighbour alone, or that an endpoint attached to a registry opened by `startRmiServer` works beside the original. The attached endpoint is also never tested with malformed credentials, which the started server is. These are the cases where endpoints sharing a port could interfere with each other, so the tests should pin them down.

The test class starts JMX RMI endpoints through `MadJMXUtils` and connects to them as a remote client. A read of the Runtime MBean's `VmName` attribute proves that a connection works. Refusals are checked with `assertRefused`, which accepts only a `SecurityException` as proof that the login was turned away. Every test picks a free port through `freePort`, so registries created by earlier tests do not clash.

`startRmiServer` gets thorough treatment. The right password reads, and a wrong password, null, a one-element array and a bare string are all refused. Even a logged-in user cannot create or unregister an MBean. The authenticator variant is checked as well. `attachToRmiPort` gets only one scenario. A registry is created with `LocateRegistry.createRegistry`, "first" is attached under "shared", then "second" is attached under "shared" too, and the test confirms that only "second" still gets in. That covers replacement of a binding, but it never puts more than one endpoint name into a registry at once.

That gap matters because the point of attaching is probably to put an endpoint into a registry that already serves something else. If attaching under one name disturbed the binding under another name, no current test would notice. The same holds if both endpoints ended up checking against whichever password was attached last. The rebind test passes either way, since it only ever uses one name. A registry opened by `startRmiServer` and then extended with `attachToRmiPort` is also untested, although the class comment already states that attaching targets a running registry.

I want a test where two endpoints share one registry. I create the registry, attach "alpha" under "one" and "beta" under "two", and check that each endpoint reads with its own password and refuses the other's. Under the present tests, logging in to "one" with {"ops", "beta"} is never tried. With the new case, `assertRefused(port, "one", new String[] {"ops", "beta"})` must end in a `SecurityException`, and {"ops", "alpha"} on "one" must read back `VM_NAME`.

The same test then rebinds "one" to "gamma". After that, "one" must accept "gamma" and refuse "alpha", and "two" must still accept "beta" and refuse "gamma". This is the neighbour-safety half. The existing rebind test shows that the old password stops working on the rebound name, but not that other names are left alone.

A second new test covers mixing the two entry points. `startRmiServer("started", port, "main")` creates its own registry, and the first test's setup implies as much. `attachToRmiPort("attached", port, "extra")` then binds into it. Both endpoints must read with their own password and refuse the other one. I keep this separate from the pure-attach test because it depends on `startRmiServer` leaving a registry that a later `attachToRmiPort` can find on the same port. That is a different promise from attaching twice.

The attached endpoint also deserves the malformed-credential checks that the started server already has. In the rebind test, right after "first" is shown to work, I check that null, a one-element array {"first"} and the bare string "first" are refused on "shared". The implementation probably installs the same authenticator for both paths, but the tests should state it rather than assume it. A regression that let a bare-string login through only on attached endpoints would otherwise go unnoticed.

The positive checks will repeat a lot, so I add a small helper, `assertReads`. It logs in as "ops" with a given password and asserts that `VmName` equals `VM_NAME`. It is the exact expression the tests already use, `assertEquals(VM_NAME, vmName(connect(...)))`, so replacing the existing positive lines in the authenticator and attach tests with it is safe. The checks keep the same user, password, endpoint and expected value.

The helper keeps "ops" as the user name, as every existing positive login does. I do not add a case with a different user name. Nothing in these lines shows whether the user part is ignored, and pinning that down is a separate question. The first test keeps its `MBeanServerConnection` variable as it is, because it reuses that connection for the create and unregister attempts, and the helper would discard it.

The helper declares `throws Exception` because `vmName` does, since `getAttribute` throws checked JMX exceptions. Every test method already declares `throws Exception`, so calling it needs no further changes. `assertRefused` stays exactly as it is. Its contract is that only a `SecurityException` counts as a refusal and anything else propagates. That suits the new refusal checks: if a wrong neighbour password caused some other failure, the test should fail loudly instead of passing.

The ordering of calls needs care. In the authenticator test, `seen.get(0)` must still be the accepted login and `seen.get(1)` the refused one. Swapping the positive line for `assertReads(port, "auth", "token-for-configured")` performs the same single connection before the same `assertRefused`, so the recorded order is unchanged. In the rebind test, the malformed-credential refusals come after the "first" login and before the second attach. Every one of those calls still targets the binding that uses "first", so the later expectations for "second" are not affected.

The ports follow the existing pattern. Each new test calls `freePort()` once and uses that port for everything. The endpoint names "one", "two", "main" and "extra" do not collide across tests, because each test has its own registry. I do not close connectors. The existing tests do not either, and handling connector lifetime is a separate concern from what these tests check.

Finally, the class comment says that attaching to a running registry can rebind an endpoint. It needs a clause saying that several endpoints on one registry each keep their own password, including one bound next to a server from `startRmiServer`. Otherwise the header no longer describes what the class verifies. Nothing in `MadJMXUtils` itself changes, and no existing assertion is removed or weakened. The only rewritten checks are the positive reads, which now go through a helper that asserts the same thing.

@@ -2,8 +2,10 @@
  * Starts JMX RMI endpoints through MadJMXUtils on free local ports and connects to them as a
  * remote client. It checks that only matching credentials get in and that a supplied authenticator
  * decides instead of a plain comparison. It also checks that attaching to a running registry can
- * rebind an endpoint. Reading the Runtime MBean's VmName attribute proves that a connection works,
- * and each test picks its own port so servers from earlier tests do not collide.
+ * rebind an endpoint, and that several endpoints on one registry each keep their own password,
+ * including one attached next to a server from startRmiServer. Reading the Runtime MBean's VmName
+ * attribute proves that a connection works, and each test picks its own port so servers from
+ * earlier tests do not collide.
  */
 package com.belberen.mad.client;
 
@@ -65,6 +67,13 @@
     private static Object vmName(MBeanServerConnection connection) throws Exception {
         return connection.getAttribute(new ObjectName("java.lang:type=Runtime"), "VmName");
     }
+    
+    /**
+     * Logs in as "ops" with the given password and checks that the Runtime MBean can be read.
+     */
+    private static void assertReads(int port, String endpoint, String password) throws Exception {
+        assertEquals(VM_NAME, vmName(connect(port, endpoint, new String[] {"ops", password})));
+    }
 
     @Test
     public void onlyTheRightPasswordReadsAndNobodyCreatesOrUnregisters() throws Exception {
@@ -107,7 +116,7 @@
             }
         });
         
-        assertEquals(VM_NAME, vmName(connect(port, "auth", new String[] {"ops", "token-for-configured"})));
+        assertReads(port, "auth", "token-for-configured");
         assertRefused(port, "auth", new String[] {"ops", "configured"});
         // Calls are recorded in order: the accepted login first, then the refused one. So the
         // authenticator is also consulted on failure, and the configured password is always its
@@ -123,12 +132,51 @@
         // running.
         LocateRegistry.createRegistry(port);
         MadJMXUtils.attachToRmiPort("first", port, "shared");
-        assertEquals(VM_NAME, vmName(connect(port, "shared", new String[] {"ops", "first"})));
+        assertReads(port, "shared", "first");
+        // An attached endpoint refuses malformed credentials just like one from startRmiServer.
+        assertRefused(port, "shared", null);
+        assertRefused(port, "shared", new String[] {"first"});
+        assertRefused(port, "shared", "first");
         
         // Attaching again under the same endpoint replaces the first binding, so only the new
         // password works.
         MadJMXUtils.attachToRmiPort("second", port, "shared");
-        assertEquals(VM_NAME, vmName(connect(port, "shared", new String[] {"ops", "second"})));
+        assertReads(port, "shared", "second");
         assertRefused(port, "shared", new String[] {"ops", "first"});
     }
+
+    @Test
+    public void endpointsOnOneRegistryKeepTheirOwnPasswords() throws Exception {
+        int port = freePort();
+        LocateRegistry.createRegistry(port);
+        MadJMXUtils.attachToRmiPort("alpha", port, "one");
+        MadJMXUtils.attachToRmiPort("beta", port, "two");
+        
+        // Each endpoint takes only the password it was attached with, never its neighbour's.
+        assertReads(port, "one", "alpha");
+        assertReads(port, "two", "beta");
+        assertRefused(port, "one", new String[] {"ops", "beta"});
+        assertRefused(port, "two", new String[] {"ops", "alpha"});
+        
+        // Rebinding one endpoint leaves the other one as it was.
+        MadJMXUtils.attachToRmiPort("gamma", port, "one");
+        assertReads(port, "one", "gamma");
+        assertReads(port, "two", "beta");
+        assertRefused(port, "one", new String[] {"ops", "alpha"});
+        assertRefused(port, "two", new String[] {"ops", "gamma"});
+    }
+
+    @Test
+    public void attachingNextToAStartedServerLeavesItsEndpointAlone() throws Exception {
+        int port = freePort();
+        // startRmiServer creates the registry itself; attachToRmiPort then binds a second endpoint
+        // into that same registry.
+        MadJMXUtils.startRmiServer("started", port, "main");
+        MadJMXUtils.attachToRmiPort("attached", port, "extra");
+        
+        assertReads(port, "main", "started");
+        assertReads(port, "extra", "attached");
+        assertRefused(port, "main", new String[] {"ops", "attached"});
+        assertRefused(port, "extra", new String[] {"ops", "started"});
+    }
 }
